After a banner is saved, the editor immediately jumps into the system image browser, whether or not the user wants that. There is no way to send the banner anywhere: the share text and share intent in the activity are never used. Sharing means leaving the app, finding the file and sharing it from there.

After a save, users should get a choice: share the banner with any app that accepts images, open the gallery, or stay in the editor. The banner saved last should also stay easy to share again later from the editor.

Today both save paths end the same way. `onAdClosed` runs when the interstitial was shown, and the direct branch of the save button runs when it was not. Each calls `takeScreenshort()`, stops on a null path, calls `refreshGallery(path, getApplicationContext())`, and then calls `gallery()`. `gallery()` starts an `ACTION_VIEW` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so every successful save throws the user out of the editor into whatever image browser the device has. The direct path also shows a "Saved succesfully" toast, which is probably hidden behind the browser a moment later.

The activity already holds two members meant for sharing: `String mShare = "share here"` and `Intent mSIntent`. As far as these lines go, neither is read or assigned anywhere. The gap is a share step that was planned but never built, and the forced gallery launch is what the screen does in its place.

I want one place that decides what happens after a banner is on disk, so both save paths behave the same. A private `onBannerSaved(path)` will run the media scan through the existing `refreshGallery`, remember the path, and show an `AlertDialog`. The dialog is titled "Banner saved", its message is the file path, and it has three buttons. "Share" sends the banner, "Gallery" calls the unchanged `gallery()`, and "Close" dismisses it. `onAdClosed` and the direct branch both call this method in place of their `refreshGallery`/`gallery` pair. I keep the "Saved succesfully" toast on the direct path only, as it is now, because changing which path reports success is not part of this work.

For the share itself I could use `Uri.fromFile`, the way `openScreenshot` and `refreshGallery` already do. That is the approach I am avoiding. A `file://` URI handed to another app through `EXTRA_STREAM` fails on newer platform versions once the target SDK is high enough, and many receiving apps cannot read the external storage path anyway. A `FileProvider` would need a manifest entry and an XML paths resource, which are outside this class. `MediaScannerConnection.scanFile` is part of the platform. It indexes the file and hands back a `content://` URI from the media store. That URI can be granted with `FLAG_GRANT_READ_URI_PERMISSION`, needs no new resources, and goes well with the scan the save already triggers. Scanning twice is cheap, and the second scan is what gives me the URI.

The scan callback `onScanCompleted` runs on a background thread, so the share step moves back to the main thread with `runOnUiThread` before touching a toast or starting an activity. Inside, I check `isFinishing()` first, because the user may leave the editor while the scan is running. A null URI means the scanner could not index the file, and the user gets a "Sharing failed" toast rather than a chooser with nothing to send. Otherwise I build `mSIntent` as an `ACTION_SEND` of type `image/jpeg`, with the URI in `EXTRA_STREAM` and read permission granted. I start it through `Intent.createChooser(mSIntent, mShare)`, so the existing `mShare` string becomes the chooser title. If no app accepts images, the system chooser shows its own empty message instead of crashing, which `startActivity` on the bare intent would not guarantee.

The two fields get comments that say what they now hold. `mShare` keeps its value, since I have no reason to change the visible title text here.

Once the dialog is closed, the only way to share again would be to save again, which writes a second copy of the banner. The save button is the natural place for a secondary action. A long press on `mImageViewSaveButton` will share the banner remembered in a new `mLastSavedPath` field. If nothing was saved yet in this activity, or the file no longer exists as a regular file (checked with `new File(mLastSavedPath).isFile()`), the user sees "Please save your banner first". The long-click handler returns true, so the press is consumed and never also triggers the ordinary click that would save or show the ad.

The dialog is a window bound to the activity. If the activity is destroyed while the dialog is up, for example by a rotation right after saving, the window leaks. I keep the dialog in a `mSavedDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `mLastSavedPath` is not carried across recreation, so after a rotation the long press asks for a fresh save. That is acceptable, since the photo and stickers would need re-adding in that case anyway.

Here is an example. Suppose the user saves without a loaded interstitial at 10:20:30 on 4 May 2019, on a device whose external storage root is `/storage/emulated/0`. Today `takeScreenshort` returns `/storage/emulated/0/Images/APML2019-05-04 10-20-30screenshot_1.jpg`, the scan broadcast goes out, the image browser opens, and the toast fires. With the new lines, the same path is produced and scanned, the toast still fires, and the editor stays in front showing "Banner saved" with that path as the message. Pressing Share scans the path, receives something like a `content://media/external/images/media/` URI, and opens a chooser titled "share here".

A second example is the ad path. The interstitial is loaded, the user presses save and then closes the ad. `onAdClosed` checks `mImageViewGallery.getDrawable()` as before. If the photo is empty, it shows the same "Please choose your image first" toast. If a photo is set, it now shows the dialog where the image browser used to open. If `takeScreenshort` fails, it returns null after its "Saving failed" toast, and neither path reaches `onBannerSaved`, so no dialog, scan or remembered path follows. I update the comment in `onAdClosed` to say no save dialog follows, and I update the class header, which currently says that both paths open the image browser.

Two imports are new, `android.content.DialogInterface` for the button listeners and `android.media.MediaScannerConnection` for the scan. Everything else is already imported: `AlertDialog` from the support library as the text dialog uses it, `File`, `Uri`, `Intent` and `Toast`. `openScreenshot` stays untouched even though nothing calls it. `refreshGallery` keeps its static signature, since other code may call it.

The Robolectric test in the program builds this activity with `setup()`, and the new `onDestroy` is harmless for that lifecycle. A good test would set a drawable on the photo view, click save with no loaded ad, and assert that the latest dialog is showing with title "Banner saved". It should also assert that no `ACTION_VIEW` activity was started. A second case would perform a long click on the save button before any save and expect the "Please save your banner first" toast. Checking the chooser's `EXTRA_STREAM` probably needs the media scanner shadow to deliver a URI, which still has to be confirmed for the Robolectric version in use.

The Gallery button keeps the old behaviour one tap away, so users who liked landing in the browser lose only a tap. The app's save-and-view flow stays otherwise unchanged.

@@ -5,15 +5,19 @@
  * each button swaps in its own adapter built from a fresh list of drawable ids. Saving goes
  * through an interstitial ad when one has loaded, and the capture then runs when that ad closes;
  * otherwise it runs at once. In both paths takeScreenshort writes the file, refreshGallery asks
- * the media scanner to index it, and gallery opens the device's image browser.
+ * the media scanner to index it, and a dialog then offers to share the banner with any app that
+ * accepts images, to open the device's image browser through gallery, or to stay in the editor.
+ * A long press on the save button shares the banner saved last again.
  */
 package elmevik.com.ptiflexbanners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +65,9 @@
     private static final int PICK_IMAGE = 100;
     Uri imageUri;
 
+    /**
+     * Title of the chooser that lists the apps able to receive a saved banner.
+     */
     String mShare = "share here";
 
     private ImageView mImageViewSticker;
@@ -85,7 +92,19 @@
      * decides which adapter it shows.
      */
     private RecyclerView recyclerView;
+    /**
+     * Send intent built for the banner shared last; it carries a media store URI, not a file path.
+     */
     Intent mSIntent;
+    /**
+     * Path of the banner saved last in this activity, shared again by a long press on save; null
+     * until the first successful save.
+     */
+    private String mLastSavedPath;
+    /**
+     * Dialog shown after a save, kept so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog mSavedDialog;
 
 
     /**
@@ -125,10 +144,9 @@
                 }else {
                     String path = takeScreenshort();
                     // A null path means takeScreenshort already showed its failure toast, so no
-                    // scan or gallery launch follows.
+                    // scan or save dialog follows.
                     if (path == null) return;
-                    refreshGallery(path,getApplicationContext());
-                    gallery();
+                    onBannerSaved(path);
 
                 }
             }
@@ -342,8 +360,7 @@
                     }else {
                         String path = takeScreenshort();
                         if (path == null) return;
-                        refreshGallery(path,getApplicationContext());
-                        gallery();
+                        onBannerSaved(path);
                         Toast.makeText(EditoreActiviy.this, "Saved succesfully", Toast.LENGTH_SHORT).show();
 
                     }
@@ -351,6 +368,21 @@
 
 
 
+            }
+        });
+
+        // A long press shares the banner saved last, so it can be sent again after the save
+        // dialog was closed without writing another copy.
+        mImageViewSaveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLastSavedPath == null || !new File(mLastSavedPath).isFile()) {
+                    Toast.makeText(EditoreActiviy.this, "Please save your banner first", Toast.LENGTH_SHORT).show();
+                } else {
+                    shareBanner(mLastSavedPath);
+                }
+                // Consumed, so a long press never also runs the save click.
+                return true;
             }
         });
 
@@ -421,6 +453,72 @@
 
         }
 
+    /**
+     * Runs after a banner was written to path: asks the media scanner to index it, remembers it
+     * for a later share, and offers to share it, to open the image browser, or to close.
+     */
+    private void onBannerSaved(final String path) {
+        refreshGallery(path, getApplicationContext());
+        mLastSavedPath = path;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditoreActiviy.this);
+        builder.setTitle("Banner saved");
+        builder.setMessage(path);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareBanner(path);
+            }
+        });
+        builder.setNeutralButton("Gallery", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gallery();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close keeps the user in the editor with the layout unchanged.
+                dialog.dismiss();
+            }
+        });
+        mSavedDialog = builder.create();
+        mSavedDialog.show();
+    }
+
+    /**
+     * Shares the JPEG at path through any app that accepts images. The media scanner hands back a
+     * content URI for the file, which receiving apps can read without access to the storage path.
+     */
+    private void shareBanner(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        // The scanner reports on a background thread, while toasts and activity
+                        // starts belong on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the editor while the scan ran.
+                                if (isFinishing()) return;
+                                if (uri == null) {
+                                    Toast.makeText(EditoreActiviy.this, "Sharing failed", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                mSIntent = new Intent(Intent.ACTION_SEND);
+                                mSIntent.setType("image/jpeg");
+                                mSIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                                mSIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                // The chooser shows its own message when no app accepts images.
+                                startActivity(Intent.createChooser(mSIntent, mShare));
+                            }
+                        });
+                    }
+                });
+    }
+
     private void openScreenshot(File imageFile) {
         // Opens the given file in any app that handles image types, through a file URI.
         Intent intent = new Intent();
@@ -479,6 +577,16 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A save dialog still open when the screen goes away is closed, so its window does not
+        // outlive the activity.
+        if (mSavedDialog != null && mSavedDialog.isShowing()) {
+            mSavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Builds a new list of 16 sticker ids on each call; list order is grid order.
